The Argon2 hasher spells out its stored format twice. The hash path builds the "m=…,t=…,p=…" cost field and the "$argon2id$v=19$" opening by hand. The check path takes the same field apart in its own loop and carries three loose integers into the derive step. The Base64 encoder and decoder are also created on every call. Any change to the cost field now has to be made in two places that can quietly drift apart. I want the format written and read from one place, with behaviour unchanged: the same strings produced and the same strings accepted or rejected.

Today `hash` draws sixteen random salt bytes and calls `derive` with the three cost constants and `HASH_LENGTH`. It then builds a local unpadded encoder and concatenates "$argon2id$v=19$m=" with `MEMORY_KB`, ",t=", `ITERATIONS`, ",p=", `PARALLELISM` and the two encoded byte arrays. `check` splits on '$' and requires six parts with "argon2id" in the second. It then walks `parts[3]` split on commas, taking `substring(2)` of each piece as an integer and assigning it by the first letter. It decodes the salt and the expected hash with a fresh `Base64.getDecoder()` and passes the three parsed integers to `derive` one by one.

The weakness is that the cost field has two independent descriptions. The writer knows the letters are m, t and p, separated by commas and in that order. The reader separately knows which letter maps to which variable. The literal "argon2id" also appears once inside a longer string literal and once in an equality check. Nothing ties these together. If someone renames a letter on one side, every new hash stops verifying, and only a round-trip test would notice. `derive` also takes three positional ints in a row, which makes it easy to swap iterations and parallelism at a call site without the compiler objecting.

My plan is to give the three cost values a small private nested class, `Cost`, with the three ints as final fields. It gets a `format()` that produces "m=<memory>,t=<iterations>,p=<parallelism>" and a static `parse(String)` that holds the existing loop unchanged. A `DEFAULT_COST` constant is built from `MEMORY_KB`, `ITERATIONS` and `PARALLELISM`. `hash` writes `DEFAULT_COST.format()` and `check` reads `Cost.parse(parts[3])`, so the one class owns both directions. `derive` takes a `Cost` and the length instead of three ints. The variant and version fields become `VARIANT` and `VERSION` constants, and the encoder and decoder become static fields. Both are thread-safe in the standard library, so sharing them across calls is fine.

I considered a record instead of a nested class. It would be shorter, but the file gives no firm sign of the language level beyond arrow-style switch labels, and a plain static class compiles wherever those do. I also considered moving the whole string assembly and splitting into the class, but `check` has its own rules: six parts, the variant test and the order in which failures happen. I would rather leave those visibly in `check` than hide them. The version field is written but never checked today, and I keep it that way. Validating it would change which strings `check` accepts, and this is meant to be a pure restructuring.

Behaviour has to be identical, and the parsing is where that is most fragile. `parse` keeps the defaults of zero, the `substring(2)`, the `Integer.parseInt` and the switch that ignores unknown letters. Anything that threw before still throws: a piece shorter than two characters gives a `StringIndexOutOfBoundsException`, and a non-numeric value gives a `NumberFormatException`. Both are `RuntimeException`s, and since `Cost.parse` is called inside the same try block, they still end in `false`. The order of failures also stays the same. The cost field is parsed before `parts[5]` is decoded, and `parts[5]` is decoded before `parts[4]`, exactly as now. So a string with a bad cost field and bad Base64 still fails at the cost field first, though either way the result is `false`.

For a concrete case, hashing "secret" today gives "$argon2id$v=19$m=19456,t=2,p=1$" followed by twenty-two Base64 characters of salt, a '$' and forty-three characters of hash. Sixteen bytes and thirty-two bytes unpadded encode to exactly those lengths. After the change, "$" + `VARIANT` + "$" + `VERSION` + "$" + `DEFAULT_COST.format()` gives the same opening "$argon2id$v=19$m=19456,t=2,p=1", followed by the same shared unpadded encoder output. The string shape is byte for byte the same, which matters because saved hashes depend on it.

For the read side, a stored field of "m=65536,t=3,p=4" produces memory 65536, iterations 3 and parallelism 4 in the current loop. `Cost.parse` produces the same three values, and `derive` hands them to `withMemoryAsKB`, `withIterations` and `withParallelism` as before. A field like "m=19456,t=2,x=9" leaves parallelism at zero in both versions, and whatever Bouncy Castle does with zero lanes happens identically.

The class stays registered through its no-argument constructor, and the public `hash` and `check` signatures do not move, so the provider's registration is untouched. The `salt` parameters stay ignored as before. `derive` is private, so changing its parameter list affects nothing outside. `DEFAULT_COST` is a static field initialised from the nested class. Because that class is static and has no dependency back on the outer statics beyond the constants passed in, there is no initialisation-order trap.

The comments need care. The one explaining `substring(2)` moves with the loop into `parse`, and it stays true there. The comment on the constants still describes `MEMORY_KB` and friends as the costs written into each new hash, which remains accurate since `DEFAULT_COST` is built from them. The comment in `check` about parts 3, 4 and 5 still holds. I give `Cost` a short doc comment naming the field layout so the format is described in the one place that now owns it.

A test should pin down the round trip: `check(p, hash(p, null), null)` is true, and the result of `hash` matches the pattern `^\$argon2id\$v=19\$m=19456,t=2,p=1\$[A-Za-z0-9+/]{22}\$[A-Za-z0-9+/]{43}$`. It should also fix a stored string with other costs, built once and kept as a constant, to show that the parsed costs still drive verification. Finally it should cover the rejection paths: a field such as "m" alone, a non-numeric value and a wrong variant must each return `false` rather than throw.

@@ -32,6 +32,12 @@
     private static final int ITERATIONS = 2;
     private static final int PARALLELISM = 1;
     private static final int HASH_LENGTH = 32;
+    private static final Cost DEFAULT_COST = new Cost(MEMORY_KB, ITERATIONS, PARALLELISM);
+    // The variant and version fields that open every stored string.
+    private static final String VARIANT = "argon2id";
+    private static final String VERSION = "v=19";
+    private static final Base64.Encoder ENCODER = Base64.getEncoder().withoutPadding();
+    private static final Base64.Decoder DECODER = Base64.getDecoder();
     private final SecureRandom random = new SecureRandom();
 
     @Override
@@ -39,10 +45,9 @@
         // Sixteen random bytes per call, so one password hashed twice gives two different strings.
         byte[] argonSalt = new byte[16];
         random.nextBytes(argonSalt);
-        byte[] hash = derive(password, argonSalt, MEMORY_KB, ITERATIONS, PARALLELISM, HASH_LENGTH);
-        Base64.Encoder encoder = Base64.getEncoder().withoutPadding();
-        return "$argon2id$v=19$m=" + MEMORY_KB + ",t=" + ITERATIONS + ",p=" + PARALLELISM
-            + "$" + encoder.encodeToString(argonSalt) + "$" + encoder.encodeToString(hash);
+        byte[] hash = derive(password, argonSalt, DEFAULT_COST, HASH_LENGTH);
+        return "$" + VARIANT + "$" + VERSION + "$" + DEFAULT_COST.format()
+            + "$" + ENCODER.encodeToString(argonSalt) + "$" + ENCODER.encodeToString(hash);
     }
 
     @Override
@@ -52,9 +57,55 @@
             // first empty because the string starts with '$'; parts 3, 4 and 5 hold the costs, the
             // salt and the hash.
             String[] parts = hashed.split("\\$");
-            if (parts.length != 6 || !parts[1].equals("argon2id")) return false;
+            if (parts.length != 6 || !parts[1].equals(VARIANT)) return false;
+            Cost cost = Cost.parse(parts[3]);
+            byte[] expected = DECODER.decode(parts[5]);
+            // The output length comes from the stored hash, so a stored hash of another length
+            // still verifies.
+            byte[] actual = derive(password, DECODER.decode(parts[4]), cost, expected.length);
+            // Compares in time that does not depend on where the bytes first differ.
+            return MessageDigest.isEqual(expected, actual);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private byte[] derive(String password, byte[] argonSalt, Cost cost, int length) {
+        Argon2BytesGenerator generator = new Argon2BytesGenerator();
+        generator.init(new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
+            .withVersion(Argon2Parameters.ARGON2_VERSION_13)
+            .withSalt(argonSalt)
+            .withMemoryAsKB(cost.memory)
+            .withIterations(cost.iterations)
+            .withParallelism(cost.parallelism)
+            .build());
+        byte[] result = new byte[length];
+        generator.generateBytes(password.getBytes(StandardCharsets.UTF_8), result);
+        return result;
+    }
+
+    /**
+     * Memory in KiB, passes and lanes, stored as the field "m=<KiB>,t=<passes>,p=<lanes>". Both
+     * hash and check go through this class, so the field is written and read in one place.
+     */
+    private static final class Cost {
+        final int memory;
+        final int iterations;
+        final int parallelism;
+
+        Cost(int memory, int iterations, int parallelism) {
+            this.memory = memory;
+            this.iterations = iterations;
+            this.parallelism = parallelism;
+        }
+
+        String format() {
+            return "m=" + memory + ",t=" + iterations + ",p=" + parallelism;
+        }
+
+        static Cost parse(String field) {
             int memory = 0, iterations = 0, parallelism = 0;
-            for (String param : parts[3].split(",")) {
+            for (String param : field.split(",")) {
                 // substring(2) drops the letter and '=', so "m=19456" yields 19456; any other
                 // letter is parsed but ignored.
                 int value = Integer.parseInt(param.substring(2));
@@ -65,28 +116,7 @@
                     default -> { }
                 }
             }
-            byte[] expected = Base64.getDecoder().decode(parts[5]);
-            // The output length comes from the stored hash, so a stored hash of another length
-            // still verifies.
-            byte[] actual = derive(password, Base64.getDecoder().decode(parts[4]), memory, iterations, parallelism, expected.length);
-            // Compares in time that does not depend on where the bytes first differ.
-            return MessageDigest.isEqual(expected, actual);
-        } catch (RuntimeException e) {
-            return false;
+            return new Cost(memory, iterations, parallelism);
         }
     }
-
-    private byte[] derive(String password, byte[] argonSalt, int memory, int iterations, int parallelism, int length) {
-        Argon2BytesGenerator generator = new Argon2BytesGenerator();
-        generator.init(new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-            .withVersion(Argon2Parameters.ARGON2_VERSION_13)
-            .withSalt(argonSalt)
-            .withMemoryAsKB(memory)
-            .withIterations(iterations)
-            .withParallelism(parallelism)
-            .build());
-        byte[] result = new byte[length];
-        generator.generateBytes(password.getBytes(StandardCharsets.UTF_8), result);
-        return result;
-    }
 }
